The minute/second picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. The fragment manager recreates it and it shows the starting time again, so a user who turned the minutes from 05 to 12 and then rotated the device sees 05 and gets 5 minutes when pressing OK. Fix this so the dialog keeps the user's current selection across recreation. A dialog that has just been opened should still start from the minute and second passed to showDialog.

Today the dialog gets its starting minute and second in two places. newInstance writes them into the arguments bundle, and onCreateView reads them back with getArguments().getInt(...) and pushes them into numberPickerMinute and numberPickerSecond with setValue. onCreateView runs every time the view hierarchy is rebuilt, and it never looks at savedInstanceState. The fragment manager keeps the arguments bundle when it recreates the fragment, so after a rotation the new pickers start again from the original values. Whatever the user had turned them to is lost.

Here is an example. With showDialog(activity, 5, 30), suppose the user turns the minute picker to 12 and rotates the device. The recreated dialog shows 05:30, and OK calls onTimeSet(5, 30). The hosting settings screen then stores a time the user had already moved away from. After the fix the same sequence shows 12:30 and OK delivers onTimeSet(12, 30). A freshly opened showDialog(activity, 5, 30) still shows 05:30.

I could rely on the NumberPicker saving its own state, but as far as I know it does not persist its value through the view hierarchy state. So the fragment has to remember the selection itself. It already has the right hook for that: onSaveInstanceState.

I'll keep the current selection in two fragment fields, mMinute and mSecond, rather than reading the pickers at save time. onSaveInstanceState can run when the view is already gone or being torn down. Plain int fields are always safe to write into the outState bundle, while picker references may point at a view that no longer matters. The fields are updated from an OnValueChangeListener on each picker, so every turn, fling or confirmed typed value is recorded as it happens.

Deciding which value to show moves from onCreateView into onCreate. If savedInstanceState is non-null it supplies the two values under new private state keys. Otherwise the arguments supply them, as today, with a missing key still yielding 0. Doing this once in onCreate, rather than on every onCreateView, also means a view rebuilt without full fragment recreation shows the fields' current values instead of falling back to the arguments. The state keys are separate from ARG_MINUTE and ARG_SECOND so the two bundles cannot be confused. Both keys are private to this class, so nothing else in the program depends on them.

The order in onCreateView stays: the pickers get their 0–59 range before setValue, exactly as the existing comment explains. A starting value outside that range is not rejected by the picker; it is clamped or wrapped, depending on the wheel setting. For that reason the fields are read back from getValue() right after setValue. The saved state then matches what the user actually sees, not the raw argument. The change listeners are attached after the initial setValue calls, so they only ever see real user changes.

OK still reads the pickers directly with getValue() and passes them to onTimeSet. That stays correct, because the pickers now show the restored selection. The listener wiring in onAttach and onDetach does not change, and neither does showDialog. The settings activity, which calls showDialog with its current minute and second and implements onTimeSet, needs no changes.

Several comments have to change because they would otherwise be false. The class header says onCreateView reads the values back. The newInstance javadoc says onCreateView restores the starting time from the arguments. The comment about a missing key yielding 0 moves along with the read into onCreate.

There is one edge case I accept. A number that is being typed into a picker's text field and not yet confirmed does not fire the change listener, so it is not saved. That matches what OK would deliver today in the same situation, since getValue() also ignores unconfirmed text. The listeners also stay attached after the dialog is dismissed, but they only write two ints on a fragment that is going away, which is harmless.

A test should open the dialog with 5 and 30, change the minute picker to 12, recreate the fragment (an activity recreation through a scenario is enough), and then assert that the pickers show 12 and 30 and that OK delivers onTimeSet(12, 30). A second case should check that a fresh showDialog with 5 and 30 and no saved state still shows 05:30. A third should pass a value such as 75 and check that the saved state holds whatever the picker displays, not 75.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless minute/second picker dialog and reports the chosen pair to a listener.
  * showDialog builds the fragment through newInstance, which stores the starting minute and second
- * in the arguments bundle. onCreateView gives both pickers a 0–59 range and then reads those
- * values back. onAttach picks the listener, preferring the target fragment over the host activity,
+ * in the arguments bundle. onCreate takes the shown values from those arguments, or from the saved
+ * instance state once the user has turned a picker and the dialog is recreated, and onCreateView
+ * gives both pickers a 0–59 range before showing them. onAttach picks the listener, preferring the
+ * target fragment over the host activity,
  * and onDetach drops it, so OK delivers onTimeSet only while the fragment is attached to an
  * implementer; Cancel and OK both close the dialog through dismissDialog.
  */
@@ -28,9 +30,16 @@
     private static final String ARG_MINUTE = "minute";
     private static final String ARG_SECOND = "second";
 
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+
     private NumberPicker numberPickerMinute;
     private NumberPicker numberPickerSecond;
 
+    // The selection currently shown, kept apart from the views so it can be saved at any time.
+    private int mMinute;
+    private int mSecond;
+
     private Button buttonOk;
     private Button buttonCancel;
 
@@ -38,7 +47,7 @@
 
     /**
      * Only the minute and second go into the arguments bundle, which the fragment manager keeps
-     * when the fragment is recreated, so onCreateView can restore the starting time from it.
+     * when the fragment is recreated; onCreate starts from it only when there is no saved state.
      */
     public static TimePickerDialogFragment newInstance(Activity activity, int argMinute, int argSecond) {
 
@@ -78,6 +87,16 @@
         } else {
             this.setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
         }
+
+        // The saved state holds what the user had picked before the dialog was recreated; only a
+        // fresh dialog starts from the values stored by newInstance, where a missing key yields 0.
+        if (savedInstanceState != null) {
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            mSecond = savedInstanceState.getInt(STATE_SECOND);
+        } else {
+            mMinute = getArguments().getInt(ARG_MINUTE);
+            mSecond = getArguments().getInt(ARG_SECOND);
+        }
     }
 
     @Override
@@ -137,14 +156,37 @@
         numberPickerSecond.setMaxValue(59);
 
 
-        // Reads the values stored by newInstance; a missing key yields 0.
-        int minute = getArguments().getInt(ARG_MINUTE);
-        int second = getArguments().getInt(ARG_SECOND);
-
-        numberPickerMinute.setValue(minute);
-        numberPickerSecond.setValue(second);
+        numberPickerMinute.setValue(mMinute);
+        numberPickerSecond.setValue(mSecond);
+
+        // The pickers may adjust a value outside 0–59, so the fields follow what is actually shown.
+        mMinute = numberPickerMinute.getValue();
+        mSecond = numberPickerSecond.getValue();
+
+        // Every change the user makes is recorded so it survives the dialog being recreated.
+        numberPickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mMinute = newVal;
+            }
+        });
+
+        numberPickerSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mSecond = newVal;
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_SECOND, mSecond);
     }
 
     public void dismissDialog() {
